TintApplier always gives a PinpadController the byte value 1. A caller that wants another byte value has to set it again afterwards, and so has to know what TintApplier does internally.

Callers should be able to choose the byte value, both when they apply the settings directly and when they hand the applier over as a function. The byte enum, the byte source and the order of the three settings stay as they are. Callers that choose nothing must still get 1, through the same calls as today. The file's opening comment should describe the choice.

The purpose of TintApplier is to put three settings on a PinpadController: a byte value, ByteEnum.DEFAULT and ByteSource6.SECONDARY. The byte value is the literal 1.toByte() in the apply path of dispatch, and neither invoke nor applyTo accepts anything but the controller. The value is therefore fixed for everyone. A caller that needs 5 can only let the applier write 1 and then call setByteValue itself, which sets the value twice and leaves the final state split between two places.

There are two entry points, and the choice has to work for both. applyTo is called directly, so a second parameter suits it. invoke implements Function1<PinpadController, Unit>, so its parameter list is fixed by the interface and cannot carry a byte value. For that side I want withByteValue, which takes the byte value and returns a Function1<PinpadController, Unit> that remembers it. Code that takes such a function can then receive either the object itself or a configured one.

I could store the chosen value in a private var next to counter and altCounter, but I reject that. TintApplier is a single object, so a value chosen by one caller would leak into the next plain invoke, and two users would overwrite each other's choice. Passing the value along with the call avoids this. dispatch already takes its inputs in args, so an optional third element, after the applier and the controller, is the natural carrier.

Both paths of dispatch need care. The invoke path does not set anything itself: it builds a fresh array from self and the controller and calls dispatch again with the apply key pair. If I only changed the setByteValue line, a value chosen through withByteValue would be dropped at that nested call and the controller would still get 1. The nested array therefore has to carry the byte value too. A small helper, byteValueFrom, reads it in both places, so the rule for a missing value exists only once.

The helper returns args[2] when args.size is greater than 2, and the default of 1 otherwise. Take a plain invoke. Its array has two elements, and 2 > 2 is false, so the helper yields 1. The nested array then has three elements with 1 in the last position, and the apply path reads that 1 back. Today the same call reaches setByteValue with the literal 1, so the controller receives the same value.

Now take a caller that wants 5. Under the present lines applyTo has no parameter for it, and setByteValue receives 1. With the new overload, applyTo(controller, 5) builds a three-element array, 3 > 2 holds, and setByteValue receives 5. With withByteValue(5), the returned function passes 5 in the outer array, the invoke path copies it into the nested one, and the apply path again sets 5. In both cases setByteEnum and setByteSource follow with the same arguments as before.

I add a second applyTo instead of giving the existing one a default parameter. A default would change the compiled signature of applyTo, and any Java caller of the one-argument form would stop compiling. An overload leaves that method in place. The key pairs also stay as they are: the new applyTo reuses 1698289461 and -1698289460, and the function from withByteValue reuses invoke's pair, so no new route through dispatch is needed. That function passes TintApplier explicitly as the first element, because this would mean the anonymous object there, and the cast to TintApplier would fail.

One edge concerns dispatch itself, which other code can call with its own array. A two-element array behaves as before. A third element is ignored by the present lines but would now be read as a Byte, and a value of another type would fail the cast. Such a call is improbable, since the third position has no meaning today, but it is worth a search before merging. The range of the byte value needs no check here: the parameter is a Byte, and whether the controller accepts a negative one is for setByteValue to decide.

Tests should pin down four calls: invoke and the one-argument applyTo still set 1, while applyTo with 5 and a function from withByteValue(5) set 5. Each should also check that ByteEnum.DEFAULT and ByteSource6.SECONDARY arrive after the byte value. One more case should call a configured function and then the plain object, and expect 1 from the second call, because that shows the choice does not stick. The opening comment promises byte value 1 unconditionally, so it has to change along with the code.

@@ -1,6 +1,9 @@
 /*
- * Sets a PinpadController to byte value 1, ByteEnum.DEFAULT and ByteSource6.SECONDARY, in that
- * order, in dispatch's second branch. invoke's key pair sums to 0, so dispatch calls itself again
+ * Sets a PinpadController to a byte value, ByteEnum.DEFAULT and ByteSource6.SECONDARY, in that
+ * order, in dispatch's second branch. The byte value is 1 unless the caller chooses another one
+ * through applyTo or withByteValue, which pass it as the third element of args.
+ *
+ * invoke's key pair sums to 0, so dispatch calls itself again
  * with applyTo's pair, which sums to 1 and selects that branch. There is no throw statement in
  * this file; the parity values are computed, but only counter and altCounter change.
  */
@@ -10,6 +13,12 @@
 import kotlin.jvm.functions.Function1
 
 internal object TintApplier : Function1<PinpadController, Unit> {
+    // Byte value that is set when the caller chooses none.
+    private const val DEFAULT_BYTE_VALUE: Byte = 1
+
+    // Position of the caller's byte value in dispatch's args; the element may be absent.
+    private const val BYTE_VALUE_INDEX = 2
+
     // Flow counters; their parity decides the guard branches below.
     private var counter = 0
     private var altCounter = 1
@@ -24,6 +33,27 @@
 
     override fun invoke(controller: PinpadController) {
         dispatch(arrayOf<Any?>(this, controller), -1909055011, 1909055011, System.identityHashCode(this))
+    }
+
+    // Gives a function that works like invoke, but sets the given byte value in place of 1. The
+    // choice belongs to the returned function only; this object keeps setting 1.
+    fun withByteValue(byteValue: Byte): Function1<PinpadController, Unit> {
+        return object : Function1<PinpadController, Unit> {
+            override fun invoke(controller: PinpadController) {
+                dispatch(
+                    arrayOf<Any?>(TintApplier, controller, byteValue),
+                    -1909055011,
+                    1909055011,
+                    System.identityHashCode(TintApplier),
+                )
+            }
+        }
+    }
+
+    // Reads the caller's byte value from args, or gives the default when args holds only the
+    // applier and the controller.
+    private fun byteValueFrom(args: Array<Any?>): Byte {
+        return if (args.size > BYTE_VALUE_INDEX) args[BYTE_VALUE_INDEX] as Byte else DEFAULT_BYTE_VALUE
     }
 
     // Picks the invoke path or the apply path from the key pair.
@@ -45,7 +75,7 @@
             counter = next % 128
             val parity = next % 2
             dispatch(
-                arrayOf<Any?>(self, argument as PinpadController),
+                arrayOf<Any?>(self, argument as PinpadController, byteValueFrom(args)),
                 1698289461,
                 -1698289460,
                 System.identityHashCode(self),
@@ -67,7 +97,7 @@
             val next = (masked xor combined) + ((combined and masked) shl 1)
             counter = next % 128
             val parity = next % 2
-            controller.setByteValue(1.toByte())
+            controller.setByteValue(byteValueFrom(args))
             controller.setByteEnum(ByteEnum.DEFAULT)
             controller.setByteSource(ByteSource6.SECONDARY)
             // This is counter + 59. For example, 44 gives altCounter 103.
@@ -82,4 +112,14 @@
     fun applyTo(controller: PinpadController) {
         dispatch(arrayOf<Any?>(this, controller), 1698289461, -1698289460, System.identityHashCode(this))
     }
+
+    // Sets the given byte value in place of 1; the enum and the source are the same as above.
+    fun applyTo(controller: PinpadController, byteValue: Byte) {
+        dispatch(
+            arrayOf<Any?>(this, controller, byteValue),
+            1698289461,
+            -1698289460,
+            System.identityHashCode(this),
+        )
+    }
 }
